A rewarded video currently shows itself the moment it finishes loading. The adapter calls its own display path from the ready callback, so a caller has no way to preload an ad and show it later, for example after a level ends or when the user taps a "watch to earn" button. We want an opt-in mode where loading only prepares the ad. The caller can then ask whether it is ready and show it on demand. The default must stay as it is, so existing integrations keep showing the ad automatically.

Today the flow is simple. `registerListener` hands off to `setMuted2`, which builds an `AdRequest`, creates a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. When the SDK reports `onAdReady`, the listener calls `dismissAd()` and then `markReady()`. `dismissAd()` checks that `rewardAd` is not null, runs `destroyAd()` (stop the lifecycle if there is one, clear the cache), and then calls `rewardAd.show(getActivity())`. So loading and showing are welded together. Nothing between "the ad is ready" and "the ad is on screen" gives a caller a chance to decide.

That is the gap. Rewarded ads are usually preloaded and then offered to the user at a moment the app chooses. With the present lines the only way to get an ad is to have it pop up as soon as the network answers, which can be in the middle of whatever the user is doing. The factory builds this loader with just the params, request info, extra string and activity. So any new behaviour has to be something a caller can opt into after construction, without changing that constructor.

I could add a constructor flag, but that means a second constructor, and the existing call site would need to stay on the old one anyway. A setter on the loader is smaller, leaves the factory line compiling and behaving as it does, and lets the mode be chosen per instance just before the load starts. I also considered reusing the `muted` parameter of `setMuted2`. It is currently ignored, but it means something else entirely, and overloading it would be confusing. I leave it alone.

The state I need is two booleans on the loader. The first, `showOnReady`, defaults to true, which keeps the current automatic display for everyone who does nothing. The second, `adReady`, records that the SDK delivered an ad that has not been shown yet. SDK callbacks probably arrive on a thread other than the caller's, so I make both `volatile`. That keeps a flag set in `onAdReady` visible to a later call from the UI code.

In `onAdReady` the listener branches. If `showOnReady` is true it calls `dismissAd()` exactly as now. Otherwise it only sets `adReady = true`. `markReady()` still runs in both cases, so whatever that hook does stays the same. The anonymous listener is an inner class of the loader, so it can write the outer field directly, the same way it already reaches `getAdSlot()` and `dismissAd()`.

The ready flag has to be cleared wherever the ad stops being showable. The cleanest single point is `destroyAd()`. It already runs on a load error through `releaseAdRef`, and it runs inside `dismissAd()` right before `show`. Resetting `adReady` there covers both the failure path and the "it is being shown now" path without touching the error callback. I also clear the flag in `onAdClose`, because a closed ad cannot be shown again. Finally, `setMuted2` resets it at the top before starting a new request. A reload replaces `rewardAd`, so any previously ready but unshown ad is dropped, and the flag must not keep claiming readiness for the old object.

For callers there are four new public members. `setShowOnReady(boolean)` picks the mode and `isShowOnReady()` reads it back. `isAdReady()` reports whether an ad is loaded and waiting. It checks `rewardAd != null` as well as the flag, which is cheap and guards against the flag outliving the object. `showLoadedAd()` returns false when nothing is ready. Otherwise it calls the existing `dismissAd()` and returns true. Because `dismissAd()` goes through `destroyAd()`, the flag is already false by the time `show` runs, so a second call returns false instead of showing the same ad twice.

I keep `dismissAd()` itself unchanged. It is public, and other code may call it directly with today's meaning of "tear down and show whatever `rewardAd` holds". Routing the deferred show through it means the lifecycle stop, cache clear and `show(getActivity())` sequence stays identical in both modes. The timeout bookkeeping call at its end also still happens.

Here is a default load as an example. `showOnReady` is true, `onAdReady` fires, `dismissAd()` runs, `destroyAd()` sets `adReady` to false, and `show` is called. That is the same sequence as today, plus a flag write that nothing in the default path reads. `isAdReady()` afterwards returns false, which is accurate.

Now take a caller that calls `setShowOnReady(false)` and then `registerListener(listener)`. Under the present lines there is no such setter and the ad would appear as soon as `onAdReady` fires. Under the new lines, `onAdReady` sets `adReady` to true and calls `markReady()`, and nothing appears. `isAdReady()` returns true. `showLoadedAd()` then calls `dismissAd()`, which clears the flag and shows the ad, and returns true. A second `showLoadedAd()` returns false. If the load fails instead, `onLoadError` calls `releaseAdRef`, which calls `destroyAd()`, so `isAdReady()` stays false and `showLoadedAd()` returns false while the listener gets `onAdError` as before.

There are some edge cases. If the caller flips `showOnReady` while a load is in flight, the value read in `onAdReady` wins. That is reasonable, and I note it in the setter's comment. If `showLoadedAd()` is called before the ad is ready it simply returns false. I do not queue a pending show, because that would quietly bring back the surprise pop-up this mode exists to avoid. Calling `registerListener` again while an ad waits discards it, because `setMuted2` resets the flag and replaces `rewardAd`. That matches how the loader already treats a reload.

Nothing else in the class needs to change. `onAdShow`, `onAdClick` and `onRewardVerify` still forward to the listener the same way, and they fire whenever the ad is actually shown, whether that happens automatically or on request. The class comment gains a sentence describing the two modes so it no longer implies the ad is always shown on load. The field comments state the default.

A test should pin down four things. With the default setting, `onAdReady` leads to `show` and `isAdReady()` is false afterwards. With automatic display off, `onAdReady` does not call `show`, `isAdReady()` becomes true, and exactly one `showLoadedAd()` returns true. After `onLoadError` or `onAdClose`, `isAdReady()` is false and `showLoadedAd()` returns false. A reload through `registerListener` clears readiness until the next `onAdReady`.

@@ -22,9 +22,16 @@
 
 /**
  * 激励视频适配器
+ * <p>
+ * 默认在广告加载完成后立即展示；关闭自动展示后，加载完成时只记录就绪状态，
+ * 由调用方在合适的时机自行展示。
  */
 public class RewardVideoAdLoader extends BaseAdAdapter implements AdInteractor {
 	private RewardVideoAd rewardAd;
+	/** 加载完成后是否立即展示，默认 true 以保持原有行为 */
+	private volatile boolean showOnReady = true;
+	/** 广告已加载完成但尚未展示 */
+	private volatile boolean adReady;
 	public RewardVideoAdLoader(RewardAdParams adContext, AdRequestInfo adPairing, String bidInfo, Activity ctx) {
 		super(adContext, adPairing, bidInfo, ctx, true);
 		getTimeoutCode(-1982010582, -559083407316083772L, 4011347401262026059L, -464076022);
@@ -38,6 +45,25 @@
 	public static RewardVideoAd getRewardAd(RewardVideoAdLoader loader) {
 		return loader.rewardAd;
 	}
+
+	/**
+	 * 设置加载完成后是否立即展示。应在发起加载前调用；
+	 * 对正在进行的加载，以广告就绪回调时的取值为准。
+	 */
+	public void setShowOnReady(boolean showOnReady) {
+		this.showOnReady = showOnReady;
+	}
+
+	public boolean isShowOnReady() {
+		return showOnReady;
+	}
+
+	/**
+	 * 广告是否已加载完成且尚未展示，仅在关闭自动展示时可能为 true。
+	 */
+	public boolean isAdReady() {
+		return adReady && rewardAd != null;
+	}
 	
 	@Override
 	public void registerListener(@NonNull AdInteractor.AdEventListener adListener) {
@@ -47,6 +73,7 @@
 	
 	@Override
 	public void setMuted2(@NonNull final AdInteractor.AdEventListener adListener, boolean muted) {
+		adReady = false;
 		startCountdown();
 		clearCache();
 		String slotId = getAdSlot().getAdId();
@@ -73,12 +100,17 @@
 			
 			@Override
 			public void onAdClose() {
+				adReady = false;
 				adListener.onAdLoaded(getAdSlot().getAdId());
 			}
 			
 			@Override
 			public void onAdReady() {
-				dismissAd();
+				if (showOnReady) {
+					dismissAd();
+				} else {
+					adReady = true;
+				}
 				markReady();
 			}
 			
@@ -105,6 +137,7 @@
 	}
 
 	private void destroyAd() {
+		adReady = false;
 		if (lifecycle != null) {
 			lifecycle.stop();
 		}
@@ -117,6 +150,19 @@
 			rewardAd.show(getActivity());
 		}
 		getTimeoutCode(2124071468, -8457247950372990057L, -7480456340433264521L, 1573831233);
+	}
+
+	/**
+	 * 展示已加载完成的广告，用于关闭自动展示的场景。
+	 *
+	 * @return 广告已就绪并开始展示时返回 true；尚未就绪或已展示过时返回 false
+	 */
+	public boolean showLoadedAd() {
+		if (!isAdReady()) {
+			return false;
+		}
+		dismissAd();
+		return true;
 	}
 
 	public static int getRetryCode(double ratio, boolean flag, boolean strict, int seed) {
